The key operations test covers the main path on one table but leaves gaps. A refused insert or batch_insert is checked only through the rows it returns, never by reading the table afterwards. Only the first row of a multi-row answer is ever read. There is also no case for removing keys that were never written, for an insert with no clash, for a key whose id is shared at another time, or for inserting again after a remove. The test should cover these so regressions in overwrite and refuse semantics are caught.

The test drives every operation through a small helper, `key(type, body)`. It builds a query with `'Database':'keys'` and `'Datatable':'t'` fixed in the string. A second helper, `room(result)`, reads the room of `Content` row 0 only. That suits the one test method, which creates database `keys` with `NDL_AddDatabase("keys")` and asserts it returns true. The same helper cannot serve a second, independent test method. JUnit gives no order between methods, and a second `NDL_AddDatabase("keys")` would probably not return true. Each new scenario therefore needs its own database, and the helper has to take the database name.

I keep `key(type, body)` with the same signature and have it delegate to a new three-argument form that takes the database first. The existing calls stay exactly as they are and still address `keys`. I also keep `room(result)` as a shortcut for index 0 and add an indexed form. A batch answer with several rows can then have its later rows checked by content, not just by the key list `keys(result)` gives.

The existing method has two weak spots. First, after `insert` on a/1 with room r3 answers failure, the test checks only that the returned row has room r2. It never reads a/1 back, so an implementation that reports the clash but still overwrites the row would pass. I add a `get` on a/1 right after and expect r2. Second, after `batch_insert` clashes on b/1, b is checked only through the returned row. The following `batch_get` shows only that d/1 exists, not what was stored. At that point a/1 is still r2 and d/1 was written with r4. So after the Count check I assert `room(result)` is "r2", `room(result, 1)` is "r4", and a `get` on b/1 still gives "r1". Take the batch of b/1 (r9) and d/1 (r4). Today the test passes whether b/1 ends up stored as r1 or r9. With the new check only r1 passes.

The new method covers what the first one never touches, on its own database `keys2` with table `t` created the same way. Removing a key that was never written should delete nothing, so `keys` of the `remove` answer is an empty list. The same goes for a `batch_remove` of two missing keys. I compare against `Arrays.asList()` with no arguments. This works because the existing assertions already compare `keys(...)` against an `Arrays.asList` value, so `keys` probably returns a `List`.

Next comes a `batch_insert` of a/1 and b/1 into the empty table, which should answer "success". The file's own comment says batch_insert answers failure when a key exists. Then an `insert` of a/2 should also succeed, since the keys come out as "id/time" and a different time makes a different key. A `batch_get` of a/1, a/2 and b/1 should list all three in request order. That matches how the first method's batch_get and batch_remove lists follow the order of the requested keys.

Last, removing a/1 and inserting a/1 again with room r5 should succeed, and a `get` should then read r5. A removed key must not keep blocking insert. Reading a/2 afterwards should still give r3, which shows that removing a/1 left a/2 alone.

No existing assertion is loosened or dropped. The comment on `room` stays true, and the new helpers carry their own short comments in the file's javadoc style. Nothing outside this test depends on the private helpers, so the overloads need no care beyond keeping the old call form.

@@ -25,14 +25,28 @@
 	 * body is inserted after the Datatable field and carries the operation's own fields.
 	 */
 	private static JSONObject key(String type, String body) throws Exception {
-		return query("{'QueryType':'" + type + "','Database':'keys','Datatable':'t'," + body + "}");
+		return key("keys", type, body);
+	}
+
+	/**
+	 * As key(type, body), on the Datatable t of the given database.
+	 */
+	private static JSONObject key(String database, String type, String body) throws Exception {
+		return query("{'QueryType':'" + type + "','Database':'" + database + "','Datatable':'t'," + body + "}");
 	}
 
 	/**
 	 * Room of the first row in Content.
 	 */
 	private static Object room(JSONObject result) {
-		return ((JSONObject) ((JSONArray) result.get("Content")).get(0)).get("room");
+		return room(result, 0);
+	}
+
+	/**
+	 * Room of the row at index in Content.
+	 */
+	private static Object room(JSONObject result, int index) {
+		return ((JSONObject) ((JSONArray) result.get("Content")).get(index)).get("room");
 	}
 
 	@Test
@@ -49,6 +63,8 @@
 		JSONObject result = key("insert", "'InsertObject':{'id':'a','time':'1','room':'r3','value':1.0}");
 		assertEquals("failure", result.get("Result"));
 		assertEquals("r2", room(result));
+		// The refused insert left the stored row alone.
+		assertEquals("r2", room(key("get", "'Key':{'id':'a','time':'1'}")));
 		assertEquals("success", key("insert", "'InsertObject':{'id':'c','time':'1','room':'r3','value':3.0}").get("Result"));
 		// b/1 exists, so the batch answers failure and Content holds only b/1, still r1; d/1 is
 		// written all the same, as the batch_get below finds it.
@@ -61,6 +77,10 @@
 		result = key("batch_get", "'Keys':[{'id':'a','time':'1'},{'id':'x','time':'1'},{'id':'d','time':'1'}]");
 		assertEquals(Arrays.asList("a/1", "d/1"), keys(result));
 		assertEquals(2L, result.get("Count"));
+		assertEquals("r2", room(result));
+		assertEquals("r4", room(result, 1));
+		// The clash on b/1 did not overwrite it with r9.
+		assertEquals("r1", room(key("get", "'Key':{'id':'b','time':'1'}")));
 
 		assertEquals(Arrays.asList("a/1"), keys(key("remove", "'Key':{'id':'a','time':'1'}")));
 		// batch_remove returns only the keys it found, so x is not listed.
@@ -69,4 +89,27 @@
 		// A get on a removed key answers Count 0.
 		assertEquals(0L, key("get", "'Key':{'id':'a','time':'1'}").get("Count"));
 	}
+
+	@Test
+	public void missingKeysAndInsertAfterRemove() throws Exception {
+		assertTrue(MiniHost.agent().NDL_AddDatabase("keys2"));
+		assertEquals("success", createMeter("keys2", "t", "[]").get("Result"));
+
+		// Removing keys that were never written deletes nothing.
+		assertEquals(Arrays.asList(), keys(key("keys2", "remove", "'Key':{'id':'a','time':'1'}")));
+		assertEquals(Arrays.asList(), keys(key("keys2", "batch_remove", "'Keys':[{'id':'a','time':'1'},{'id':'b','time':'1'}]")));
+
+		// A batch_insert with no clash answers success.
+		assertEquals("success", key("keys2", "batch_insert", "'InsertObjects':[{'id':'a','time':'1','room':'r1','value':1.0},{'id':'b','time':'1','room':'r2','value':2.0}]").get("Result"));
+		// The same id at another time is a different key, so this insert does not clash.
+		assertEquals("success", key("keys2", "insert", "'InsertObject':{'id':'a','time':'2','room':'r3','value':3.0}").get("Result"));
+		assertEquals(Arrays.asList("a/1", "a/2", "b/1"), keys(key("keys2", "batch_get", "'Keys':[{'id':'a','time':'1'},{'id':'a','time':'2'},{'id':'b','time':'1'}]")));
+
+		// Once a/1 is removed, insert on it succeeds again and stores the new row.
+		assertEquals(Arrays.asList("a/1"), keys(key("keys2", "remove", "'Key':{'id':'a','time':'1'}")));
+		assertEquals("success", key("keys2", "insert", "'InsertObject':{'id':'a','time':'1','room':'r5','value':5.0}").get("Result"));
+		assertEquals("r5", room(key("keys2", "get", "'Key':{'id':'a','time':'1'}")));
+		// a/2 was not touched by the remove of a/1.
+		assertEquals("r3", room(key("keys2", "get", "'Key':{'id':'a','time':'2'}")));
+	}
 }
